On the exam result screen, the result flag that decides whether the page shows "finished" or pass/fail, and whether the score appears, is handled as bare numbers: -1, 0, 1 and 2. A reader has to match each number against a comment to know what it means, and could easily mix them up. Make each value's meaning readable where it is used, with no change in behaviour.

The switch on examResultFlag answers two questions at once: whether the heading says finished or gives a pass/fail verdict, and whether scoreView is visible. The four labels are the raw numbers -1, 0, 1 and 2, and their order carries no pattern: 0 and 2 both give the verdict, -1 and 1 both say finished, while 0 and 1 show the score and -1 and 2 hide it. Only a comment above the switch explains this, and nothing ties that comment to the labels. The fallback in onCreate is another bare 0, whose meaning has to be spelled out in a comment of its own.

I want the meaning to sit in the label itself, so I give the four values names that state both halves of the answer: RESULT_FLAG_FINISHED_ONLY, RESULT_FLAG_VERDICT_AND_SCORE, RESULT_FLAG_FINISHED_AND_SCORE and RESULT_FLAG_VERDICT_ONLY. An enum is the other obvious route, but the flag arrives as an int extra and the field is a public int, so an enum would need a conversion step and a decision about unknown numbers. Splitting the switch into two booleans would shorten the branches, yet it would also have to reproduce the case where no label matches. Int constants keep the switch exactly as it is shaped now, and since they are compile-time constants they are legal case labels.

The numbers themselves must not move. ExamAnswerCardActivity and ExamRecordActivity both build intents for this screen, and they probably put plain ints into the extra, perhaps straight from server data; that still has to be checked before anyone shares the names more widely. For that reason I keep the constants private and leave the extra's key and type alone. The fallback in onCreate takes the name for 0, so the comment there about missing flags defaulting to 0 remains true.

Take a flag of 2. Today it reaches case 2, calls showPassFailStatus and sets scoreView to GONE; with the names it reaches RESULT_FLAG_VERDICT_ONLY, which is 2, and does the same two things. An intent without the extra gives 0 today, so the verdict appears and scoreView is VISIBLE; afterwards the fallback is RESULT_FLAG_VERDICT_AND_SCORE, still 0, with the same outcome. A flag of 5 matches no label either way, and the switch touches nothing. The comment keeps that last point, because no name can express it; the rest of the explanation moves to the constants.

I leave answerDetailsFlag as it is. It is a separate setting, and its 0 default should not borrow a name that belongs to the result flag. A test worth having launches the screen with a final result for each of -1, 0, 1 and 2, for a missing extra and for one unknown number, and pins the heading and the visibility of scoreView. It should pass the literal numbers and not the names, so that an accidental renumbering would fail.

@@ -35,6 +35,24 @@
  * 考试结果界面
  */
 public class ExamAnswerResultActivity extends BaseMvvmActivity {
+    // Values of examResultFlag. They arrive as an Intent extra, so the numbers must not change.
+    /**
+     * Shows finished and hides the score.
+     */
+    private static final int RESULT_FLAG_FINISHED_ONLY = -1;
+    /**
+     * Shows pass or fail with the score; also used when the extra is missing.
+     */
+    private static final int RESULT_FLAG_VERDICT_AND_SCORE = 0;
+    /**
+     * Shows finished with the score.
+     */
+    private static final int RESULT_FLAG_FINISHED_AND_SCORE = 1;
+    /**
+     * Shows pass or fail without the score.
+     */
+    private static final int RESULT_FLAG_VERDICT_ONLY = 2;
+
     /**
      * 绑定数据
      */
@@ -173,25 +191,23 @@
             binding.resultPanel.scoreView.setCoutColor("#000000");
             binding.resultPanel.wrongCountView.setCoutColor("#000000");
 
-            // -1 shows finished and hides the score; 0 shows pass or fail with the score; 1 shows
-            // finished with the score; 2 shows pass or fail without the score. Other values leave
-            // the layout's defaults.
+            // Any value without a case here leaves the layout's defaults.
             switch (examResultFlag) {
-                case -1:
+                case RESULT_FLAG_FINISHED_ONLY:
                     binding.resultTextView.setText(context.getResources().getString(R.string.exam_tips_finished));
                     binding.resultBgView.setBackgroundResource(R.drawable.exam_fail_bg);
                     binding.resultPanel.scoreView.setVisibility(View.GONE);
                     break;
-                case 0:
+                case RESULT_FLAG_VERDICT_AND_SCORE:
                     showPassFailStatus(examResultsBean);
                     binding.resultPanel.scoreView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case RESULT_FLAG_FINISHED_AND_SCORE:
                     binding.resultTextView.setText(context.getResources().getString(R.string.exam_tips_finished));
                     binding.resultBgView.setBackgroundResource(R.drawable.exam_fail_bg);
                     binding.resultPanel.scoreView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case RESULT_FLAG_VERDICT_ONLY:
                     showPassFailStatus(examResultsBean);
                     binding.resultPanel.scoreView.setVisibility(View.GONE);
                     break;
@@ -263,7 +279,7 @@
         examResultId = getIntent().getStringExtra("examResultId");
         // Missing flags default to 0, which shows pass or fail with the score and keeps the
         // analysis entry visible.
-        examResultFlag = getIntent().getIntExtra("examResultFlag", 0);
+        examResultFlag = getIntent().getIntExtra("examResultFlag", RESULT_FLAG_VERDICT_AND_SCORE);
         answerDetailsFlag = getIntent().getIntExtra("answerDetailsFlag", 0);
         // A missing type becomes "" so the exam_check comparison below never sees null.
         examType = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
